The sign-in day cells repeat their colour setup for each theme. Binding a cell spells out the container, label and box colours once for the dark style and again for the four light styles, although only the background really differs. Anyone adjusting a shade has to find every copy, and a missed one leaves the container and its box mismatched. Each colour should be stated in one place, and binding should read simply. Every style, an unset style and any unlisted style must look exactly as they do today, and callers should need no change.

When a cell is bound and `type` is not null, the present code switches on it and makes three colour calls per branch: the container background, the label text colour and the box background. The `STYLE_BALK` branch uses `#3B414D` for both backgrounds and `#999999` for the label. The branch shared by `STYLE_DEFAULT`, `STYLE_POWDER`, `STYLE_KING` and `STYLE_FIVE` uses `#FFFFFF` for both backgrounds and the same `#999999` for the label.

So six calls express three distinct colours, and just two of them depend on the style. The container and the box always share a background within a branch, and the label never varies between branches. None of that is obvious on reading; I have to compare the strings to see it. It is also easy to break: changing the container's dark shade and forgetting the box two lines below would draw a visible patch around the icon and label, and nothing in the code would hint that the two belong together.

The shape I want follows from that. The switch should answer one question, which background this style has, and the three view calls should then appear once. I put the three colours into named constants, so that each hex string occurs a single time, and move the choice into a private `applyTypeColors` that sits next to `setType`, since the two deal with the same field. Binding is left with one call at the point where the whole switch stood, after the missing-view check and before the content is centred.

I considered having `setType` work out the background and store it instead of the style. That would shorten the bind further, but then I would need a separate marker for "no colour chosen", because every int is a possible colour, and `setType` would stop being a plain store of the style. Its comment says that rows pick the style up when they are next bound, and reading `type` at bind time keeps that true with no further thought. Another option is a helper taking the holder and a colour, called from each branch of the existing switch. It removes the repeated calls but leaves the switch in the middle of the bind, which is the part that makes the method hard to scan.

The case that needs care is a style matching none of the five labels. The present switch has no default, so such a value changes no colour and the bind carries on to the gravity, icon, label text and click listener. With a local `background` variable I need every path either to assign it or to leave, so the new switch has a default that returns from the helper. Only the helper ends there; the bind goes on as before. Falling back to the light background would be tempting, but it would change what such a style shows. Whether the enum has further values still has to be checked, and with this default the answer does not matter.

A null `type` is the other quiet case. Today the switch is skipped, and the cell keeps what the layout gave it or what an earlier bind set. The helper returns at once for null, which gives the same result and also avoids switching on a null enum, which would throw. I carry the remark about kept colours over to the helper, because that is where a reader will now look for it.

Two inputs show the equivalence. With `STYLE_BALK`, the present lines parse `#3B414D` twice and `#999999` once, so container and box become 0xFF3B414D and the label 0xFF999999. Under the new lines `background` is `COLOR_DARK_BACKGROUND`, parsed from the same string, and the three calls receive the same three values in the same order. With `STYLE_KING`, both versions give 0xFFFFFFFF for the two backgrounds and 0xFF999999 for the label.

The constants keep `Color.parseColor` and the familiar hex strings rather than turning into raw ints, so a shade can still be compared directly with a design value. As static finals they are parsed once when the class initialises, not three times per styled bind. I regard that as a small side benefit and not as the reason for the change.

The comment at the top says the style decides the colours of the container, label and box, and that the dark style has its own colours. Since the label is `#999999` in both branches, that is looser than the truth, and it would sit oddly beside a single `COLOR_LABEL`. I reword it to say that the style picks the background and that the label colour is common to all. Nothing public moves: `ClockInActivity` and `ActivityFragment` build the adapter and call `setType(type)`, and both go on working unmodified.

A test should bind a cell for each of the five styles and check both backgrounds and the label colour. It should also bind with no style set and confirm that the colours already on the views survive while the icon and label text are still filled in. Rebinding one holder first as `STYLE_BALK` and then as `STYLE_DEFAULT` is worth pinning too, since recycled cells depend on both backgrounds being overwritten together.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in day cells from two parallel lists: icon resource ids and day labels. The icon list
  * sets the item count, and each label is read at the same position. A theme set through setType
- * decides the colours of the container, label and box; the dark style has its own colours and the
- * other four styles share one light set. A tap on a cell's box sends its position to the listener.
+ * decides the background of the container and box: the dark style has its own and the other four
+ * styles share a light one. The label colour is the same in all of them. A tap on a cell's box
+ * sends its position to the listener.
  */
 package com.norlaro.adpater;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ClockSignNumAdpater extends RecyclerView.Adapter<ClockSignNumAdpater.LinearViewHolder> {
+    private static final int COLOR_DARK_BACKGROUND = Color.parseColor("#3B414D");
+    private static final int COLOR_LIGHT_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int COLOR_LABEL = Color.parseColor("#999999");
+
     private Context mContext;
     /**
      * Resource ids stored as Object and cast to int when bound; info_list1 must have at least as
@@ -58,25 +63,7 @@
         if(holder.sign_day_num_container == null || holder.sign_day_num == null || holder.sign_day_img == null || holder.sign_day_num_box == null){
             return;
         }
-        // With no type set, the colours from the layout or from an earlier bind are kept.
-        if (type != null) {
-            switch (type) {
-                case STYLE_BALK:
-                    holder.sign_day_num_container.setBackgroundColor(Color.parseColor("#3B414D"));
-                    holder.sign_day_num.setTextColor(Color.parseColor("#999999"));
-                    holder.sign_day_num_box.setBackgroundColor(Color.parseColor("#3B414D"));
-                    break;
-                // These four styles use the same light background for the container and the box.
-                case STYLE_DEFAULT:
-                case STYLE_POWDER:
-                case STYLE_KING:
-                case STYLE_FIVE:
-                    holder.sign_day_num_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.sign_day_num.setTextColor(Color.parseColor("#999999"));
-                    holder.sign_day_num_box.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    break;
-            }
-        }
+        applyTypeColors(holder);
         // Content is centred on every bind, so it does not depend on the layout's gravity.
         holder.sign_day_num_container.setGravity(Gravity.CENTER);
         // Unboxes the stored Integer to a drawable id.
@@ -125,4 +112,33 @@
         this.type = type;
     }
 
+    /**
+     * Colours a cell for the current type. The container and the box always share one background.
+     * With no type set, the colours from the layout or from an earlier bind are kept.
+     */
+    private void applyTypeColors(LinearViewHolder holder) {
+        if (type == null) {
+            return;
+        }
+        int background;
+        switch (type) {
+            case STYLE_BALK:
+                background = COLOR_DARK_BACKGROUND;
+                break;
+            // These four styles use the same light background.
+            case STYLE_DEFAULT:
+            case STYLE_POWDER:
+            case STYLE_KING:
+            case STYLE_FIVE:
+                background = COLOR_LIGHT_BACKGROUND;
+                break;
+            // Any other style leaves the cell's colours as they are.
+            default:
+                return;
+        }
+        holder.sign_day_num_container.setBackgroundColor(background);
+        holder.sign_day_num.setTextColor(COLOR_LABEL);
+        holder.sign_day_num_box.setBackgroundColor(background);
+    }
+
 }
